When the receiver fails to create the job manager while handling a broadcast, the failure disappears without a trace, so a device on which this goes wrong looks the same as a healthy one. Leave a warning in the system log that says which broadcast was being handled and keeps the cause. The receiver should still return normally and must not crash the app.

At the end of onReceive, JobManager.create(context) runs inside a try whose catch for JobManagerCreateException holds nothing but a comment saying that the failure is ignored. Not rethrowing is sensible, since an exception escaping from a broadcast receiver takes the process down. But the exception object is dropped together with whatever message and stack trace it carries. Anyone wondering why the manager does not exist after a broadcast has nothing to start from, and this catch is the only place in the receiver that knows the answer.

I want to keep the catch and make it speak. Rethrowing would turn a tolerated condition into a crash, and widening the catch to RuntimeException would hide problems that surface today, so both the caught type and the normal return stay. The platform's Log.w fits: the receiver carries on, so a warning is a fairer level than an error, and passing the exception as the third argument keeps its stack trace. I would rather use the platform log than a logging helper from elsewhere in the library, because one may well exist but I would have to check how it behaves before the manager is there.

The exception alone does not say which broadcast was in progress, and the action is the cheapest useful context. That means reading the intent, which the method's comment currently says never happens, so that comment has to change, as does the description at the top that speaks of swallowing the exception. The intent is touched only on the failure path; it must not influence whether or how the manager is created. Because it is ignored today, a direct call with a null intent does no harm at this point, and the report must not become a new way to fail. So a null intent and an intent without an action both get a plain wording instead of a NullPointerException or the word null in the text.

Take an intent with the action android.intent.action.BOOT_COMPLETED and a create call that throws JobManagerCreateException. Today onReceive returns and nothing is recorded. Afterwards it still returns, and the log holds the warning "Could not create the job manager for broadcast android.intent.action.BOOT_COMPLETED, no further attempt is made for it", followed by the trace. With a null intent and the same exception, today's result is again silence, and the new text reads "Could not create the job manager for a broadcast without an action, no further attempt is made for it".

A test should make the create call throw and pin three things: onReceive does not throw, one warning is logged with the action in its text, and the logged throwable is the very exception that was caught. A second case with a null intent should check the fallback wording. It is also worth asserting that a successful create logs no warning from here. Tests on a plain JVM need a working stand-in for the platform log, so the test setup probably has to be checked for that.

@@ -1,6 +1,7 @@
 /*
- * Handles a broadcast by creating the job manager for the received context and swallowing a
- * JobManagerCreateException. Both the constructor and onReceive first run a fixed series of static
+ * Handles a broadcast by creating the job manager for the received context. A
+ * JobManagerCreateException is logged as a warning and not rethrown. Both the constructor and
+ * onReceive first run a fixed series of static
  * helper calls, where boolean results decide which further calls run. In onReceive, the job
  * manager is created only after that series and its loop have finished.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * The intent is never read, so every broadcast delivered here is handled the same way, and
-     * only the context is passed on.
+     * Every broadcast delivered here is handled the same way, and only the context is passed on.
+     * The intent is read only when the job manager cannot be created, to name the broadcast in the
+     * logged warning.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,7 +82,21 @@
         try {
             JobManager.create(context);
         } catch (JobManagerCreateException e) {
-            // A failure to create the manager is ignored.
+            // The app must not crash because of this broadcast, so the failure is only reported.
+            Log.w("JobBootReceiver", describeFailure(intent), e);
         }
     }
+
+    /**
+     * Builds the warning for a job manager that could not be created. The intent may be null or
+     * carry no action; the text then says so instead of failing.
+     */
+    private static String describeFailure(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        String broadcast = action == null
+                ? "a broadcast without an action"
+                : "broadcast " + action;
+        return "Could not create the job manager for " + broadcast
+                + ", no further attempt is made for it";
+    }
 }
